The scats site reader takes user parameters alongside the file but ignores them, so every read returns a station for each intersection in the file. Someone who needs only a few intersections from a large site file has to load them all and sort out the rest afterwards.

Let the user parameters limit the read: an entry such as "intersections=101,205" should yield only those intersections, and several such entries should add up. A number that cannot be read must fail the read, not be quietly dropped. Without such an entry, results stay as they are.

The method that reads a File accepts a String array called userParams, and its own comment says that the array is not used. The call to readAll hands over only the reader, so whatever the caller asked for is lost at that point. Further in, each record is put into a group keyed by the decimal string of its intersectionNumber, and a new IntersectionSiteRec is created whenever no group exists yet. Nothing between the parameters and that grouping lets a caller say which intersections matter.

The intersection number is the natural thing to select on, because it is already the key that decides which group a record belongs to. I could filter the finished StationList instead, but by then the groups have been built, and I would have to find the intersection number again on a station object whose accessors I would need to check. Testing the key just before the lookup in sites is simpler, and it means that no IntersectionSiteRec is created for an intersection nobody wants.

Since userParams is ignored today, some caller may already pass values in it that mean nothing to this reader. Treating every entry as an intersection number would break such a caller. I therefore only look at entries that start with "intersections=", and any other entry, including a null one, is still ignored. A null array also has to keep working. With no matching entry the set of wanted numbers is empty, and empty means no restriction, so those reads group every record as they do now.

Take records for intersections 101, 101 and 205, with userParams holding "intersections=101". Under the present lines the parameter has no effect, and sites ends up with the keys "101" and "205". With the filter, both records for 101 go into the group "101", the record for 205 is passed over before the lookup, and "101" is the only key left. If the entry names only an intersection that the file does not contain, no group is made and the result is probably just an empty StationList.

The wanted numbers should have the same form as the group keys, so I parse each one as an int and turn it back into a string. "intersections= 0101, 205" then gives "101" and "205", where comparing the raw text would miss 101. Keeping strings also means that I don't depend on the exact numeric type of intersectionNumber, which matters with boxed values: a boxed short never equals a boxed int.

For bad input, "intersections=101,x" is ignored today along with everything else. It will now throw a NumberFormatException out of read, which already declares Exception. Dropping the x would return fewer stations than were asked for without any hint why. I split with a negative limit so that "intersections=101," fails as well, just as "intersections=" does with or without that limit; otherwise the trailing empty piece after the comma would vanish. The parameters are parsed as an argument to the readAll call, before any record is handled, and the finally block still closes the reader when that throws.

The public readAll that takes only a LineNumberReader must stay for anyone calling it directly, so it passes an empty set to a private variant that does the work. One consequence needs a check: read now goes straight to the private variant, so a subclass that overrides the public readAll would no longer be reached from read. I think such a subclass is unlikely, but it is worth a search. The site format query refers to this class by its full name, so the class name stays, and I add no constructor.

Tests should pin down a read with null parameters and one with an unrelated entry, both giving all intersections. They should also cover one wanted number with records on separate lines, two entries that add up, the padded "0101" form, and a NumberFormatException for "x" and for an empty list. The comment that calls userParams unused becomes false, so it has to describe the accepted form, since that comment is where a caller would look for it.

@@ -6,10 +6,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PcIntgrf implements com.wellalin.traffic.common.SiteReader {
+
+    /** Start of a user parameter that lists the intersections to read, separated by commas. */
+    private static final String INTERSECTIONS_PARAM = "intersections=";
     
     public final String getId() {
         return "scats";
@@ -32,7 +37,9 @@
     }
 
     /**
-     * userParams is not used; both readers are closed even when reading throws.
+     * userParams may hold entries of the form "intersections=101,205", which limit the result to
+     * those intersections; several entries add up, and any other entry is ignored. Both readers
+     * are closed even when reading throws.
      */
     public com.wellalin.traffic.common.StationList read(java.io.File file, String[] userParams) throws Exception {
         java.io.FileReader fileReader = new java.io.FileReader(file);
@@ -41,7 +48,7 @@
             java.io.LineNumberReader reader = new java.io.LineNumberReader(fileReader);
 
             try {
-                return readAll(reader);
+                return readAll(reader, parseIntersections(userParams));
 
             } finally {
                 reader.close();
@@ -52,6 +59,31 @@
     }
 
     public com.wellalin.traffic.common.StationList readAll(java.io.LineNumberReader reader) throws Exception {
+        return readAll(reader, new HashSet<String>());
+    }
+
+    /**
+     * Collects the wanted intersection numbers as decimal strings, the form the groups are keyed
+     * by. The set is empty when no parameter asks for particular intersections.
+     */
+    private static Set<String> parseIntersections(String[] userParams) {
+        Set<String> wanted = new HashSet<String>();
+
+        if (userParams != null) {
+            for (String param : userParams) {
+                if (param != null && param.startsWith(INTERSECTIONS_PARAM)) {
+                    // A bad or empty number fails the read instead of being dropped.
+                    for (String number : param.substring(INTERSECTIONS_PARAM.length()).split(",", -1)) {
+                        wanted.add(Integer.toString(Integer.parseInt(number.trim())));
+                    }
+                }
+            }
+        }
+        return wanted;
+    }
+
+    // An empty wanted set means that every intersection is read.
+    private com.wellalin.traffic.common.StationList readAll(java.io.LineNumberReader reader, Set<String> wanted) throws Exception {
 
         HashMap<String, IntersectionSiteRec> sites = new HashMap<String, IntersectionSiteRec>();
 
@@ -65,11 +97,17 @@
 
                 // Groups are keyed by the decimal string of the intersection number, so records
                 // for one intersection can arrive on any lines.
-                IntersectionSiteRec currentRec = sites.get(Integer.toString(rec.intersectionNumber));
+                String key = Integer.toString(rec.intersectionNumber);
+
+                if (!wanted.isEmpty() && !wanted.contains(key)) {
+                    continue;
+                }
+
+                IntersectionSiteRec currentRec = sites.get(key);
 
                 if (currentRec == null) {
                     currentRec = new IntersectionSiteRec(rec.intersectionNumber);
-                    sites.put(Integer.toString(rec.intersectionNumber), currentRec);
+                    sites.put(key, currentRec);
                 }
 
                 currentRec.addInformation(rec);
